The demo screen tests mostly check that the expected thing happens, and rarely that nothing else does. Nothing shows that the picker binds the row the user actually chose rather than the first one, or that choosing a second row moves the check mark. Nothing shows that the list is ordered by signal, not by discovery order, or that an empty scan leaves nothing to bind. A splash could also start two screens, and heart-rate items could be stored on the wrong day, without any test failing. The tests should rule out these wrong outcomes.

Every test here follows one route and checks where it ends. The splash test checks the class of the first Intent and that the splash is finishing. The picker tests check a toast, a row count and one row's label. The test-screen test counts heart-rate items for a single date. The file's header comment carries the real promise: the picker lists the bands a scan finds and binds the chosen one. Each check confirms that something happened. None confirms that the neighbouring wrong outcome did not.

The splash is the simplest case. nextScreen takes the next started Intent off the shadow's queue. Its javadoc says a second call sees the Intent after that one. So the test passes even if the unbound splash starts MainActivity and then TestActivity as well. On the bound route, only the target is checked, not that the splash finishes. I want a small helper that reports whether the queue is empty after nextScreen. It calls getNextStartedActivity through shadowOf, as nextScreen does, and compares the result with null. I will use it after both splash routes and after the picker hands over to TestActivity. The bound splash also gets the same isFinishing check as the unbound one.

pickAndBind clicks position 0 and then binds. Position 0 is also what a picker that ignores the click and binds the first row would bind. The test cannot tell "binds the chosen one" apart from "binds the top row". I am adding a test with the same two bands, SZ-Weak at -90 and SZ-Band. It clicks row 0, then row 1, then the bind button. After one second of looper time, SZ-Weak must be bound and SZ-Band must not. The stored address must be SZ-Weak's address "C0:11:22:33:44:66", and TestActivity must be the next screen.

The same test also pins down the check mark. pickAndBind shows that a chosen row reads "✓ SZ-Band". It does not show that only one row can carry the mark. After row 1 is clicked and the rows are laid out again, I expect row 1 to read "✓ SZ-Weak" and row 0 not to start with "✓". I deliberately do not assert row 0's exact unchecked text. The file never shows how an unchosen row is labelled, and a prefix check is the strongest claim I can make without guessing.

Ordering is the next gap. pickAndBind creates SZ-Weak before SZ-Band, and SZ-Band comes out at position 0. The comment says "strongest signal first". With that one creation order, a list that simply shows the newest find on top passes as well. So I am adding the reverse case. SZ-Band is created first with an explicit rssi of -40, and SZ-Weak after it at -90. With the current picker the expectation is two rows and "✓ SZ-Band" at row 0 after clicking it. A discovery-ordered list would put SZ-Weak at row 0 here, while it passes pickAndBind. I set the strong band's rssi explicitly so the test does not depend on whatever the Bracelet default is. The field is assigned after construction, the same way pickAndBind assigns -90.

In pickAndBind itself I am adding two checks around the existing bind. The first is assertFalse(band.bound) just before the bind button is clicked, since choosing a row must not connect on its own. The second, after the bind, is that the weak band stays unbound. That needs a local for SZ-Weak, so the one-line construction becomes a declaration followed by the rssi assignment. The comment above it stays true: it is still a second, weak band at -90. After the toast I also create a fresh SplashActivity and give it 1000 ms. The preferences now hold the band's address, so it must route to TestActivity. That ties the picker's bind to the splash's notion of "bound" in one run. Until now the test only used an address set by hand.

The Bluetooth test ends on the "没有发现BLE设备。。。" toast. The toast says nothing was found, but nothing checks that the screen agrees. I will read the list by the same id pickAndBind uses, lay it out, and expect 0 rows. The bind button must be GONE. An empty scan that left a stale row, or showed the button, would otherwise pass.

aRescanOnResumeHidesTheBindButton stops at the moment of the resume. Its comment says the rescan empties the list and the choice. The hidden button is checked, but not what the rescan brings back. I will let the looper run 600 ms again, which is the same span the test already gives the first scan. Then I expect one row again with no "✓" prefix, and the button still GONE. A picker that restored the old selection when the band reappeared would show the mark and the button. That is exactly the stale-choice case the test's name is about.

The test screen's name promises items stored "on their day". Counting 99 for 6 July 2016 does not show that. A query that ignores its date, or a job that spreads items over several days, could still return 99 for that date. I am adding checks for the day before and the day after: GregorianCalendar(2016, 6, 5) and GregorianCalendar(2016, 6, 7), both with zero items. Months stay zero-based as the existing comment explains, so 6 is still July. I considered asserting zero items for 6 July before the click too. I left it out because BleTestApp.bind may well sync data from the band, and I cannot be sure the day is empty at that point.

To keep the new row checks readable I am adding a rowText helper. It returns the device_name text of a laid-out child, with the same cast and getText().toString() chain pickAndBind uses inline. It takes a child index, which matches the list position only while the list is scrolled to the top. With two or fewer rows it always is, and the helper's comment says so. I leave pickAndBind's existing inline assertion unchanged, since the current test does not need rewriting.

Some alternatives the code suggests and that I am not taking. I could check that a splash has not routed before its delay runs out, but the file only says the route appears once 1000 ms have run. Any shorter probe would guess at the real delay. I also considered pinning exact Chinese toasts for new cases, but no new toast text appears in these lines. Every existing assertion stays as it is: each test only gains checks or new tests, so nothing is loosened.

Two examples show the difference. Suppose a picker sorts by insertion with the newest on top. Today pickAndBind passes, because SZ-Band was created last and sits at row 0. The new ordering test fails, because SZ-Weak, created last there, would sit at row 0. Suppose instead a picker binds the first row regardless of the click. Today every test passes. The new second-choice test fails, because SZ-Band is bound rather than SZ-Weak and the stored address is "C0:11:22:33:44:55". Every call in the new lines uses types the file already has, so no imports are needed. assertFalse and assertNull come from the existing static Assert import.

@@ -48,6 +48,19 @@
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** True when the activity started no Intent beyond those already read with nextScreen. */
+	private boolean startedNoMoreScreens(android.app.Activity a) {
+		return shadowOf(a).getNextStartedActivity() == null;
+	}
+
+	/**
+	 * Returns the device name shown in a laid-out row. It takes the child index, which equals the
+	 * list position while the list is scrolled to the top, as it is with two rows or fewer.
+	 */
+	private String rowText(ListView list, int child) {
+		return ((TextView) list.getChildAt(child).findViewById(R.id.device_name)).getText().toString();
+	}
+
 	@Test
 	public void splashRoutesByBoundState() {
 		// With no bind address stored yet, the route to the picker appears once the looper has run
@@ -56,12 +69,16 @@
 		run(1000);
 		assertEquals(MainActivity.class.getName(), nextScreen(splash));
 		assertTrue(splash.isFinishing());
+		// Each splash starts exactly one screen.
+		assertTrue(startedNoMoreScreens(splash));
 		// A stored address alone counts as bound here: a new splash goes straight to TestActivity
 		// without any band present.
 		BleSharedPreferences.getInstance().setBindDeviceAddr("C0:11:22:33:44:55");
 		splash = Robolectric.setupActivity(SplashActivity.class);
 		run(1000);
 		assertEquals(TestActivity.class.getName(), nextScreen(splash));
+		assertTrue(splash.isFinishing());
+		assertTrue(startedNoMoreScreens(splash));
 	}
 
 	@Test
@@ -79,6 +96,12 @@
 		// 8100 ms of looper time lets the scan end and the empty-result toast be shown.
 		run(8100);
 		assertEquals("没有发现BLE设备。。。", ShadowToast.getTextOfLatestToast());
+		// The empty scan leaves nothing to choose: the list has no rows and the bind button stays
+		// hidden.
+		ListView list = (ListView) picker.findViewById(R.integer.abc_config_activityDefaultDur);
+		shadowOf(list).populateItems();
+		assertEquals(0, list.getCount());
+		assertEquals(View.GONE, picker.findViewById(R.integer.cancel_button_image_alpha).getVisibility());
 	}
 
 	@Test
@@ -86,7 +109,8 @@
 		BleTestApp.bluetooth(true);
 		// A second, weak band at -90 gives the list two rows, so the order matters: position 0
 		// must be SZ-Band.
-		new Bracelet("SZ-Weak", "C0:11:22:33:44:66").rssi = -90;
+		Bracelet weak = new Bracelet("SZ-Weak", "C0:11:22:33:44:66");
+		weak.rssi = -90;
 		Bracelet band = new Bracelet("SZ-Band", "C0:11:22:33:44:55");
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity picker = c.get();
@@ -108,6 +132,8 @@
 		shadowOf(list).populateItems();
 		assertEquals("✓ SZ-Band", ((TextView) list.getChildAt(0).findViewById(R.id.device_name)).getText().toString());
 		assertEquals(View.VISIBLE, bindButton.getVisibility());
+		// Choosing a row does not bind by itself; only the bind button does.
+		assertFalse(band.bound);
 		bindButton.performClick();
 		// 1000 ms covers connect, bind and the switch to TestActivity. The band records the bind,
 		// and its address lands in the preferences.
@@ -116,6 +142,59 @@
 		assertEquals(band.address, BleSharedPreferences.getInstance().getBindDeviceAddr());
 		assertEquals(TestActivity.class.getName(), nextScreen(picker));
 		assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+		// Only the chosen band is bound, and the picker hands over to one screen.
+		assertFalse(weak.bound);
+		assertTrue(startedNoMoreScreens(picker));
+		// The address the picker stored is what a new splash reads as bound.
+		SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+		run(1000);
+		assertEquals(TestActivity.class.getName(), nextScreen(splash));
+	}
+
+	@Test
+	public void theStrongestBandLeadsWhicheverIsFoundFirst() {
+		BleTestApp.bluetooth(true);
+		// The reverse of pickAndBind: the strong band exists first and the weak one after it. Only a
+		// list ordered by signal puts SZ-Band at position 0 in both tests.
+		Bracelet band = new Bracelet("SZ-Band", "C0:11:22:33:44:55");
+		band.rssi = -40;
+		new Bracelet("SZ-Weak", "C0:11:22:33:44:66").rssi = -90;
+		MainActivity picker = Robolectric.setupActivity(MainActivity.class);
+		run(600);
+		ListView list = (ListView) picker.findViewById(R.integer.abc_config_activityDefaultDur);
+		shadowOf(list).populateItems();
+		assertEquals(2, list.getCount());
+		shadowOf(list).performItemClick(0);
+		shadowOf(list).populateItems();
+		assertEquals("✓ SZ-Band", rowText(list, 0));
+	}
+
+	@Test
+	public void aSecondChoiceMovesTheCheckMarkAndIsTheOneBound() {
+		BleTestApp.bluetooth(true);
+		Bracelet weak = new Bracelet("SZ-Weak", "C0:11:22:33:44:66");
+		weak.rssi = -90;
+		Bracelet band = new Bracelet("SZ-Band", "C0:11:22:33:44:55");
+		MainActivity picker = Robolectric.setupActivity(MainActivity.class);
+		run(600);
+		ListView list = (ListView) picker.findViewById(R.integer.abc_config_activityDefaultDur);
+		shadowOf(list).populateItems();
+		shadowOf(list).performItemClick(0);
+		shadowOf(list).populateItems();
+		shadowOf(list).performItemClick(1);
+		shadowOf(list).populateItems();
+		// Only the later choice carries the check mark.
+		assertFalse(rowText(list, 0).startsWith("✓"));
+		assertEquals("✓ SZ-Weak", rowText(list, 1));
+		View bindButton = picker.findViewById(R.integer.cancel_button_image_alpha);
+		assertEquals(View.VISIBLE, bindButton.getVisibility());
+		bindButton.performClick();
+		run(1000);
+		// The bind follows the choice, not the top row.
+		assertTrue(weak.bound);
+		assertFalse(band.bound);
+		assertEquals(weak.address, BleSharedPreferences.getInstance().getBindDeviceAddr());
+		assertEquals(TestActivity.class.getName(), nextScreen(picker));
 	}
 
 	@Test
@@ -128,6 +207,13 @@
 		shadowOf(list).populateItems();
 		shadowOf(list).performItemClick(0);
 		c.pause().resume(); // the rescan empties the list and the choice
+		assertEquals(View.GONE, c.get().findViewById(R.integer.cancel_button_image_alpha).getVisibility());
+		// Once the rescan has run, the band is listed again but not chosen: no row carries the check
+		// mark and the bind button stays hidden until a new click.
+		run(600);
+		shadowOf(list).populateItems();
+		assertEquals(1, list.getCount());
+		assertFalse(rowText(list, 0).startsWith("✓"));
 		assertEquals(View.GONE, c.get().findViewById(R.integer.cancel_button_image_alpha).getVisibility());
 	}
 
@@ -147,5 +233,8 @@
 		screen.findViewById(R.integer.rc_custom_service_evaluation_interval).performClick();
 		run(300);
 		assertEquals(99, ProtocolUtils.getInstance().getHeartRateItems(new GregorianCalendar(2016, 6, 6).getTime()).size());
+		// The items belong to 6 July alone: the days on either side read back empty.
+		assertEquals(0, ProtocolUtils.getInstance().getHeartRateItems(new GregorianCalendar(2016, 6, 5).getTime()).size());
+		assertEquals(0, ProtocolUtils.getInstance().getHeartRateItems(new GregorianCalendar(2016, 6, 7).getTime()).size());
 	}
 }
